A procedure column carries its value in one of seven typed slots, and every consumer has to probe them one by one to find it. Nothing reports which slot holds the value. Nothing notices when several slots are filled, or when a date went into the timestamp slot, or the other way round. Readers should be able to ask a column for its value, for the name of the slot that holds it, and how many slots are filled. A column with conflicting slots should fail loudly, not hand back an arbitrary one. The JSON exchanged with clients must stay exactly as it is.

The bean holds a caption, a primitive `id_procedure_field_value_type`, and seven reference-typed value slots: `str_value`, `long_value`, `double_value`, `date_value`, `timestamp_value`, `boolean_value` and `integer_value`. Each slot has a plain getter and setter. Jackson names the JSON keys after those getters. The existing comments already admit the two weak spots. Nothing limits how many slots are filled at once. The two date slots share `WsDate`, so a value in the wrong one is indistinguishable by type.

So anyone holding a `WsProcedureColumn` must write a seven-way null check to find the value. Columns arrive in a `WsProcedureRecord` built from a list of them, so that check would be repeated for every column of every row, and probably in more than one place in the program. Each copy would also have to decide what to do when two slots are non-null. Most would silently take whichever they check first.

I want the class to answer three questions itself. What is the value? Which slot is it in? How many slots are filled? I also want a way to reset all slots before refilling a reused column. The answer to "which slot" has to be the property name, like `date_value` or `timestamp_value`. That is the only thing that separates a date from a timestamp, and it matches the JSON key a client sent.

One option the code suggests is trusting `id_procedure_field_value_type` to pick the slot. But the class has no mapping from that id to a slot, and the field is a primitive that reads 0 when the key is omitted. Nothing in this class says what 0 means. Guessing a mapping here would invent a contract. So the new methods look only at which slots are non-null, and I note on the id field that they never consult it. A future reconciliation between the two is a separate question.

Another option is returning the first non-null slot in declaration order. That is exactly the silent arbitrariness I want to remove. Instead, the private scan that finds the filled slot throws an `IllegalStateException` as soon as it sees a second non-null slot. The message names the caption and both slot names, for example "Column Amount has values in both long_value and integer_value." `countFilledValues` never throws. A caller that wants to check first, or tolerate a messy row, can ask for the count before reading.

To keep the scan in one place, I add a private `valueSlots()` that returns the seven fields in declaration order. I also add a static final array of their property names in the same order. A single private `filledSlotIndex()` walks them and returns -1 when nothing is set. `getValue` and `getValueSlot` both map that index through the arrays, so they cannot disagree. The two arrays must stay aligned, which is why the names array sits with the fields and lists them in the same order.

The serious edge is Jackson itself. Any public method named `getX` or `isX` becomes a serialized property. A plain `getValue` would add a `value` key to every response. Worse, it would throw during serialization for a column with two filled slots. So `getValue` and `getValueSlot` carry `@JsonIgnore`, which needs one new import from the annotation package the file already uses. Jackson then never calls them, and the output keeps exactly the nine keys it has today. `countFilledValues` and `clearValues` do not follow bean naming, so Jackson does not treat them as properties. The static names array is not an instance field and is not serialized either. `@JsonIgnoreProperties(ignoreUnknown = true)` stays, so reading is unchanged too.

`clearValues` sets all seven slots to null and leaves the caption and the value-type id alone. Those describe the column, not its content. I deliberately add no generic setter that guesses the slot from the runtime type of an object. A `WsDate` cannot be routed between `date_value` and `timestamp_value` by type, which is the very ambiguity the comment warns about. Callers keep choosing the slot through the existing setters.

Take a column whose JSON sets only `str_value` to "abc". Today the value is reachable only through `getStr_value()`, and any generic reader has to try all seven getters. Under the new code, `getValue()` returns "abc", `getValueSlot()` returns "str_value" and `countFilledValues()` returns 1. The serialized JSON is identical to before.

Now take a column with caption "Amount", `long_value` 5 and `integer_value` 5. Today it serializes without complaint, and a consumer picks whichever it checks first. After the change it still serializes exactly the same, and `countFilledValues()` returns 2. But `getValue()` and `getValueSlot()` throw `IllegalStateException` with "Column Amount has values in both long_value and integer_value." A column with a `WsDate` only in `timestamp_value` reports "timestamp_value" as its slot, so a reader can finally tell it apart from a date. A column with every slot null returns null from both getters and 0 from the count.

The comments need mending where the change makes them incomplete. The header should say that the helper methods are hidden from Jackson. The slot comment should say that the setters still allow several slots but the helpers report them. The date comment should point to `getValueSlot` as the way to tell the two apart. The remark on the id field should say the helpers do not read it. No existing getter, setter or field changes name or type, so `WsProcedureRecord` and its list-based constructor and setter are untouched.

Tests should pin down the following. Each of the seven slots, filled alone, is reported by name and returned by `getValue`. An empty column gives null, null and 0. Two filled slots make both getters throw, with both slot names in the message, while the count still returns 2. `clearValues` empties all slots but keeps the caption and id. And a round trip through an `ObjectMapper` produces no `value` or `valueSlot` key, and no exception, even for a column with conflicting slots.

@@ -3,11 +3,14 @@
  * identifier and a set of typed value slots, each reached through a getter and setter pair.
  * Jackson names each property after its getter, so the JSON keys keep the underscores, and it
  * skips unknown keys on read. The Swagger annotations on the getters document each property.
+ * The helpers that read the value without knowing its slot are hidden from Jackson, so they add
+ * no JSON keys and are never called while serializing.
  */
 package biz.daldario.emp.dto.procedural_statement.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,22 +18,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsProcedureColumn {
 
+	/**
+	 * Property names of the value slots, in the same order as valueSlots() returns them.
+	 */
+	private static final String[] VALUE_SLOT_NAMES = { "str_value", "long_value", "double_value",
+			"date_value", "timestamp_value", "boolean_value", "integer_value" };
+
 	private String column_caption;
 	/**
 	 * Primitive long, so a JSON body that omits this key leaves it at 0 rather than null.
+	 * getValue and getValueSlot never consult it; they look only at which slot is filled.
 	 */
 	private long id_procedure_field_value_type;
 	/**
 	 * Every value slot from here down is a reference type, so any slot left unset reads as null
-	 * and can be told apart from zero or false. Nothing in this class limits how many slots are
-	 * filled at once.
+	 * and can be told apart from zero or false. The setters still allow several slots to be
+	 * filled at once; countFilledValues reports how many are, and getValue and getValueSlot
+	 * refuse a column with more than one.
 	 */
 	private String str_value;
 	private Long long_value;
 	private Double double_value;
 	/**
 	 * Both date slots share the WsDate type and differ only by property name, so a value put in
-	 * the wrong one still serializes without error.
+	 * the wrong one still serializes without error. getValueSlot names the slot actually used.
 	 */
 	private WsDate date_value;
 	private WsDate timestamp_value;
@@ -118,4 +129,72 @@
 		this.integer_value = integer_value;
 	}
 
+	/**
+	 * Returns the value held by the only filled slot, or null when every slot is empty.
+	 *
+	 * @throws IllegalStateException if more than one slot is filled
+	 */
+	@JsonIgnore
+	public Object getValue() {
+		int index = filledSlotIndex();
+		return index < 0 ? null : valueSlots()[index];
+	}
+
+	/**
+	 * Returns the property name of the only filled slot, or null when every slot is empty.
+	 *
+	 * @throws IllegalStateException if more than one slot is filled
+	 */
+	@JsonIgnore
+	public String getValueSlot() {
+		int index = filledSlotIndex();
+		return index < 0 ? null : VALUE_SLOT_NAMES[index];
+	}
+
+	/**
+	 * Counts the value slots that are not null.
+	 */
+	public int countFilledValues() {
+		int count = 0;
+		for (Object slot : valueSlots()) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties every value slot, keeping the caption and the value type identifier.
+	 */
+	public void clearValues() {
+		str_value = null;
+		long_value = null;
+		double_value = null;
+		date_value = null;
+		timestamp_value = null;
+		boolean_value = null;
+		integer_value = null;
+	}
+
+	private Object[] valueSlots() {
+		return new Object[] { str_value, long_value, double_value, date_value, timestamp_value,
+				boolean_value, integer_value };
+	}
+
+	private int filledSlotIndex() {
+		Object[] slots = valueSlots();
+		int found = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				if (found >= 0) {
+					throw new IllegalStateException("Column " + column_caption + " has values in both "
+							+ VALUE_SLOT_NAMES[found] + " and " + VALUE_SLOT_NAMES[i] + ".");
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
